The navigation list can only create rows for two kinds of item: events and section headers. If an item carries any other layout type, the adapter hands RecyclerView no row at all, and the whole screen crashes. Such an item should be shown as a header row and report the header's view type. Event and header rows must look and behave as they do today.

The adapter lets the data decide the view type. getItemViewType returns items.get(position).getType() unchecked, so whatever number an item carries reaches onCreateViewHolder. That method knows only R.layout.item_event and R.layout.item_event_header, and for anything else it falls through to return null. RecyclerView needs a holder to work with, so the null turns into a NullPointerException inside the library during layout, far from the item that caused it.

The class comment says that onBindViewHolder applies the same id test to choose its cast. An event test with two outcomes suggests that everything which is not an event is meant to be a header, which should be confirmed against the binding code. Creation is then the step that disagrees, because it has a third outcome that yields nothing. I could throw an exception with a clear message instead of returning null, but that only swaps one crash for another over a single odd item in a list that is otherwise fine. Showing the item as a header keeps the rest of the list usable.

The right place to settle this is getItemViewType. If only creation changed, each odd number would still be its own view type with its own recycling pool. Inflating that number directly would also be unsafe, since it may not be a layout, or may be one without the views a header holder probably looks up. By returning either item_event or item_event_header, getItemViewType guarantees that RecyclerView only asks for layouts the adapter supports. onCreateViewHolder can then inflate viewType once, return the event holder for item_event and the header holder otherwise, and has no null path left.

Take an item whose type is 0. Today getItemViewType gives 0, neither branch in onCreateViewHolder matches, and the result is null. Afterwards getItemViewType gives R.layout.item_event_header, that layout is inflated, and an EventItemHeaderViewHolder comes back. An item of type R.layout.item_event gives the same view type before and after, and its holder still receives publicEventClickListener. A real header also keeps its view type and its holder, so for these two types nothing differs. The fragment that owns the adapter passes items to the constructor, then sets its listener, then calls setItems, and that order works as it does now.

The class comment and the Javadoc on getItemViewType both describe the raw type being used as the view type, which stops being true, so their wording has to follow. A test should build a list with an event, a header and an item of type 0, and check that the view types are item_event, item_event_header and item_event_header. A second one, run where layouts can be inflated, should check that creating a row for the third item gives an EventItemHeaderViewHolder, and that binding it succeeds, since an item with an unexpected type may also carry less header data than usual.

@@ -1,8 +1,8 @@
 /*
- * Lists events mixed with section headers, using each item's getType value, a layout resource id,
- * directly as the RecyclerView view type. onCreateViewHolder inflates that layout and picks the
- * holder class from it, and onBindViewHolder applies the same id test to choose its cast. Only
- * event rows receive the click listener.
+ * Lists events mixed with section headers. Each item's getType value is a layout resource id, and
+ * the RecyclerView view type is item_event for events and item_event_header for everything else.
+ * onCreateViewHolder inflates that layout and picks the holder class from it, and onBindViewHolder
+ * applies the same id test to choose its cast. Only event rows receive the click listener.
  */
 package cz.alrenex.a4e.ui.adapter;
 
@@ -63,26 +63,24 @@
     }
 
     /**
-     * Because the view type is itself a layout id, onCreateViewHolder can inflate viewType
-     * directly.
+     * Always one of the two layout ids this adapter supports, so onCreateViewHolder can inflate
+     * viewType directly. Any type other than item_event is shown as a header row.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        if (items.get(position).getType() == R.layout.item_event) {
+            return R.layout.item_event;
+        }
+        return R.layout.item_event_header;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(viewType, parent, false);
         if (viewType == R.layout.item_event) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(viewType, parent, false);
             return new EventItemViewHolder(itemView, publicEventClickListener);
-        } else if (viewType == R.layout.item_event_header) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(viewType, parent, false);
-            return new EventItemHeaderViewHolder(itemView);
         }
-        return null;
+        return new EventItemHeaderViewHolder(itemView);
     }
 }
